The picture tag always has the same outline: a small rounding at its top left and a larger one at its bottom right. That only suits a tag that sits in the top left corner of a picture. In any other corner, the rounded corners end up in the wrong places. Let code that uses the tag say which of the four picture corners it sits in, and have the shape follow, also when the choice changes while the tag is on screen. Tags that say nothing must look exactly as they do now.

The outline of the tag is built in onBoundsChange, where addRoundRect receives a literal array of eight radii. Positions 0 and 1 hold 12, positions 4 and 5 hold 24, and the other four hold 0. Path.addRoundRect reads that array clockwise from the top left, with an x and a y radius per corner. The result is a tag whose top left corner is rounded by 12, whose bottom right corner is rounded by 24, and whose other two corners are square.

That shape suggests how the tag is meant to be used. The small radius probably follows the rounding of the picture at its top left corner, while the large one faces the middle of the picture. If a screen puts the tag in the top right corner instead, the small rounding lies on the inner side and a square corner sits where the picture is probably rounded. Nothing in the construction of the background lets a caller ask for anything else, because init simply assigns ShadowBackground() with no arguments.

The smallest useful choice is therefore which corner of the picture the tag is anchored in. The other values follow from it: the anchor corner gets 12, the diagonally opposite corner gets 24, and the remaining two stay square. I model this as an enum named AnchorCorner with four values, each holding the index of its x radius in the array: 0 for TOP_LEFT, 2 for TOP_RIGHT, 4 for BOTTOM_RIGHT and 6 for BOTTOM_LEFT. The opposite corner is always four positions further on, modulo 8.

I consider two other designs. A setter that takes four free radii would be more flexible, but every caller would have to know the numbers 12 and 24 and keep them in step with this class. A boolean that mirrors the shape horizontally would be shorter, but it covers only the two top corners, and a tag at the bottom of a picture would need a second flag. The enum covers all four cases with one value and keeps the radii where they are now.

Take a screen on which toPxFromFloat turns 12 into 24 and 24 into 48. Today the array is always 24, 24, 0, 0, 48, 48, 0, 0, wherever the tag is placed. With TOP_LEFT the new code sets index 0 and the opposite index 4, which gives exactly the same array. With TOP_RIGHT it sets index 2 and the opposite index 6, so the array becomes 0, 0, 24, 24, 0, 0, 48, 48, and the small rounding moves to the top right.

BOTTOM_LEFT is the case where the wrap-around matters. Its index is 6, and 6 plus 4 is 10, which modulo 8 gives 2. The array is then 0, 0, 48, 48, 0, 0, 24, 24, so the large radius is at the top right and the small one at the bottom left. Without the modulo, the write would go to index 10 of an eight-element array and throw. BOTTOM_RIGHT wraps as well, from 4 to 0.

The choice also has to take effect after layout. The outline is only built when the bounds change, so storing a new corner on its own would leave the old path in place until the tag happened to be resized. The setter on the background therefore calls onBoundsChange with the current bounds and then invalidateSelf. Going through onBoundsChange repeats the buffer rect calculation with the same bounds, which is harmless, and it avoids a second route for refreshing the shape. I expect that method to drop the buffered picture as well, as it must already do when a tag is resized, but this should be confirmed, because a stale buffer would keep showing the old shape.

Before the first layout the bounds are empty. In that state the setter only stores the value, because there is nothing to draw yet, and the first real bounds change builds the outline with the stored corner. Assigning the corner that is already set returns early, so a list that binds the same value again and again does not rebuild the path each time.

The view needs a way to reach its background after construction. I keep the ShadowBackground instance in a private val, assign that to background in init, and let the view's anchorCorner property forward to it. The alternative is to cast the background on every access, but then the getter would have no sensible answer once someone replaced the background. With the val, the property still holds its value in that case, although it changes nothing on screen. The val is declared above init, so it is initialised before init uses it.

Existing callers are not affected. The binding classes hold the tag as a picTag field or cast an entry of their bindings array to ImgTagView, and neither the class name nor the constructor with Context and AttributeSet changes. The default is TOP_LEFT, and ShadowBackground still takes no arguments. I do not offer a layout attribute, because that would need a styleable declaration in the resources, so the corner is set from code.

I leave the shadow alone. Its offset expresses where the light comes from, and that should be the same for every tag on the screen, whichever corner it sits in. The corners are also physical rather than start and end: a caller that mirrors its layout for right-to-left text decides for itself which corner applies. The comments that describe a fixed outline have to change too, both the file header and the one above addRoundRect.

A test can pin down the radii without any drawing. For each of the four values, radii called with 12 and 24 should return the expected eight numbers, and TOP_LEFT should return the current arrangement. A second test should lay out a tag, change the corner and check that the rendered shape changes without a resize. A third should set the corner before layout and check the first rendered shape. It is also worth looking at the shadow by eye after a change on screen, because it extends beyond the bounds of the view.

@@ -3,7 +3,8 @@
  * slightly thickened glyphs. It uses the same scheme as the progress tag: the first onDraw tests a
  * custom layout draw inside a layer and caches whether it worked. The text colour comes from the
  * skin at construction and on every theme update while the view is attached. The background
- * rebuilds its outline and buffer rect on each bounds change.
+ * rebuilds its outline and buffer rect on each bounds change, and again when the tag is given
+ * another anchor corner.
  */
 package com.minovex.widget
 
@@ -34,8 +35,20 @@
      */
     private var layerDrawSupported: Boolean? = null
 
+    private val tagBackground = ShadowBackground()
+
+    /**
+     * The corner of the picture that the tag sits in, top left by default. The tag's shape follows
+     * it, also when it changes after layout.
+     */
+    var anchorCorner: AnchorCorner
+        get() = tagBackground.anchorCorner
+        set(value) {
+            tagBackground.anchorCorner = value
+        }
+
     init {
-        background = ShadowBackground()
+        background = tagBackground
         // Filling and stroking each glyph with a thin stroke makes the text slightly bolder.
         paint.style = (Paint.Style.FILL_AND_STROKE)
         paint.strokeWidth = 0.3f.toPxFromFloat().toFloat()
@@ -107,7 +120,7 @@
 
     /**
      * The plain tag's background: a white shape whose shadow is drawn unclipped, inside a padded
-     * buffer rect.
+     * buffer rect. Two diagonally opposite corners are rounded, depending on the anchor corner.
      */
     class ShadowBackground : BufferedDrawable(28) {
         private val outlinePath = lazyNone { Path() }
@@ -125,23 +138,35 @@
             }
         }
 
+        /** The corner that gets the small radius. The opposite corner gets the large one. */
+        var anchorCorner: AnchorCorner = AnchorCorner.TOP_LEFT
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // With empty bounds there is no shape yet, and the first bounds change builds it.
+                if (!bounds.isEmpty) {
+                    onBoundsChange(bounds)
+                    invalidateSelf()
+                }
+            }
+
         override fun drawContent(canvas: Canvas, isBuffering: Boolean) {
             canvas.drawPath(outline(), shadow())
         }
 
         override fun onBoundsChange(bounds: Rect) {
             outline().reset()
-            // Only the top-left (12) and bottom-right (24) corners are rounded, following the
-            // pairs marked 0 to 7.
+            // Only the anchor corner (12) and the one diagonally opposite (24) are rounded.
             outline().addRoundRect(
                 0f,
                 0f,
                 bounds.width().toFloat(),
                 bounds.height().toFloat(),
-                floatArrayOf(
-                    /* 0 */12f.toPxFromFloat().toFloat(),/* 1 */12f.toPxFromFloat().toFloat(),/* 2 */
-                    0f,/* 3 */0f,/* 4 */24f.toPxFromFloat().toFloat(),/* 5 */24f.toPxFromFloat().toFloat(),
-                    /* 6 */0f,/* 7 */0f
+                anchorCorner.radii(
+                    12f.toPxFromFloat().toFloat(),
+                    24f.toPxFromFloat().toFloat()
                 ),
                 Path.Direction.CW
             )
@@ -166,4 +191,28 @@
             return shadowPaint.value
         }
     }
+
+    /**
+     * The corner of a picture that a tag sits in. The index is the position of the corner's x
+     * radius in the array for Path.addRoundRect, which runs clockwise from the top left with an x
+     * and a y radius per corner.
+     */
+    enum class AnchorCorner(private val index: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6);
+
+        /** The eight radii for Path.addRoundRect. The two remaining corners stay square. */
+        fun radii(anchorRadius: Float, oppositeRadius: Float): FloatArray {
+            val result = FloatArray(8)
+            // For example, bottom left (6) is opposite top right (2).
+            val oppositeIndex = (index + 4) % result.size
+            result[index] = anchorRadius
+            result[index + 1] = anchorRadius
+            result[oppositeIndex] = oppositeRadius
+            result[oppositeIndex + 1] = oppositeRadius
+            return result
+        }
+    }
 }
